The row check for font mappings is hard to follow. It reports its outcome as bare numbers (0, 1, 2 and 4) and carries the code and its message through the method in two separate variables, so a reader has to trace every branch to learn what a failing row ends up with. Please make each check state its outcome by a meaningful name at the point where it fails, so that the next rule can be added safely. This is a readability change only: codes, messages, check order and stored row results must stay the same.

The method I care about is isRowValid in emTableModelFontsMap. It starts by declaring errorMessage as null and errorCode as 0, then walks through an if / else if chain that overwrites both, then tests errorCode == 0 to decide whether to compare keys, and only at the very end builds the entry that goes into m_valid. The result of a row is therefore never visible in one place. To know what an empty value yields, I have to read its branch, confirm that the later block is skipped, and then find the lines that store the pair.

Two things make this awkward. The first is the numbers: 1, 2 and 4 are written straight into the branches, and only the Javadoc above the method says what they stand for. The second is the pair of mutable locals. Every branch has to set both, and nothing ties them together. A new check that sets errorCode but forgets errorMessage would compile and would store a failing row with a null message. The zero also does double duty, since it means both "the row is fine" and "no check has failed so far".

What I want is for each check to say, where it fails, which outcome it is and which text goes with it, and then be done. So I give the four codes names, ROW_VALID, ROW_EMPTY_ENTRY, ROW_INVALID_FONT and ROW_REPEATED_KEY, and let every failing check return through one small method, recordRowResult, which takes the row, the code and the message together. The storing block that already sits at the end of isRowValid becomes the body of that method as it stands, because it already works on names called row, errorCode and errorMessage.

An enum is the other obvious candidate, but isRowValid is public and returns an int, and the stored entry holds an Integer. The base model and the code that shows row messages probably read that entry, so an enum would need converting back to a number at both points, and I would gain little. Plain int constants keep the method's type and the stored form exactly as they are. The gap between 2 and 4 suggests flags, but no code here combines them, so I keep the values and claim nothing about bits.

I also considered merely naming the numbers and leaving the flow alone. That would fix the smaller half of the problem: the two locals would still be filled in far from where they are used, and the errorCode == 0 test would still guard the key comparison. Returning early removes that test altogether, because reaching the loop already means the earlier checks have passed. The else keywords go for the same reason, since each branch now leaves the method.

The constants live inside the inner class, next to the only code that uses them. An inner class that is not static may still declare static final fields when they are compile-time constants, and int literals qualify, so this is legal even at old language levels. They are private, as is recordRowResult, so nothing outside gains a new name to depend on. The dialog that edits the global configuration calls validate on the model, and the fonts map editor constructs the model; neither of those touches what I am changing.

Order matters here and I keep it. The value is still read first and the key second, before any check. An empty key is tested before an empty value, then the font, then the comparison with the other rows. I read the key once into sKey and use it both for the emptiness test and in the loop, where today the key is fetched once for each of those uses. In the loop I write sKey.equals(...) in place of compareTo(...) == 0. For two strings these agree in every case, so the comparison remains case-sensitive, and the row still skips itself through j != row.

Take a table with two rows, both with key "Arial" and a valid font as value, and an empty m_valid. Today, for row 0, the chain leaves errorCode at 0, the loop skips j = 0, finds a match at j = 1, sets errorCode to 4 with the existing-entry message, breaks, appends the pair and returns 4. With the new lines the three early checks fall through, the loop matches at j = 1, and recordRowResult appends the same pair and returns 4. If the second key is "arial" instead, both forms finish the loop without a match, store code 0 with a null message and return 0.

A second useful input is a row where key and value are both empty. Today the first branch wins: errorCode becomes 1, and the message is the empty-entry text filled with the key column's header. The value branch is never entered because of the else. In the new form the key check returns at once with ROW_EMPTY_ENTRY, which is 1, and the same text, so the value check is not reached either. This is the case that would go wrong if a return were forgotten, because the value header would then replace the key header.

The rule for storing does not move: if m_valid already has an entry at the row it is replaced, otherwise the entry is appended. Since every exit goes through recordRowResult, including the passing one, each call that returns normally still stores exactly one entry. That is worth watching, because a bare return of a code would skip the recording and leave a stale result for that row. I pass null explicitly for the valid case, which matches the comment that the message is null when the code is 0.

The Javadoc on isRowValid quotes the numbers, and they would still be correct, but keeping a second list of them beside the constants invites the two to drift apart. I use the names there instead and add that the first failure found is the one recorded and returned.

A test should pin the returned code and the stored pair for each outcome: an empty key, an empty value, both empty, an unknown font, a repeated key, keys differing only in case, and a clean row. It should also check a row twice, first failing and then corrected, and confirm that its entry is replaced by code 0 with a null message and that the list does not grow. These expectations hold for the present code as well, so the same test can run before and after and show that only the reading has changed.

@@ -32,6 +32,12 @@
      */
     private class emTableModelFontsMap extends emTableModel
     {
+        // Row check outcomes, as returned by isRowValid and stored in m_valid.
+        private static final int ROW_VALID = 0;
+        private static final int ROW_EMPTY_ENTRY = 1;
+        private static final int ROW_INVALID_FONT = 2;
+        private static final int ROW_REPEATED_KEY = 4;
+
         public emTableModelFontsMap(String tagName)
         {
             super(tagName, "fontMap");
@@ -55,62 +61,58 @@
         }
 
         /**
-         * Checks run in this order: empty key (code 1), empty value (1), value not a valid font
-         * (2). Only if all pass is the key compared with every other row (4). The comparison is
-         * case-sensitive: two "Arial" keys both fail with code 4, while "arial" and "Arial" both
-         * pass.
+         * Checks run in this order: empty key (ROW_EMPTY_ENTRY), empty value (the same code), value
+         * not a valid font (ROW_INVALID_FONT). Only if all pass is the key compared with every
+         * other row (ROW_REPEATED_KEY). The comparison is case-sensitive: two "Arial" keys both
+         * fail, while "arial" and "Arial" both pass. The first failure found is the one recorded
+         * and returned.
          */
         public int isRowValid(int row)
         {
-            String errorMessage = null;
-            int errorCode = 0;
             String value = m_value.get(row).toString();
-            if (m_key.get(row).toString().length() == 0)
+            String sKey = m_key.get(row).toString();
+            if (sKey.length() == 0)
             {
-                errorCode = 1;
                 Object[] args = new Object[] { CnfgResource
                         .getMessage("Label.DialogFontsMapping.hdrKey") };
-                errorMessage = CnfgResource.getMessage(
-                        "Message.globalConfiguration.empty.entry", args);
+                return recordRowResult(row, ROW_EMPTY_ENTRY, CnfgResource
+                        .getMessage("Message.globalConfiguration.empty.entry",
+                                args));
             }
-            else if (value.length() == 0)
+            if (value.length() == 0)
             {
-                errorCode = 1;
                 Object[] args = new Object[] { CnfgResource
                         .getMessage("Label.DialogFontsMapping.hdrValue") };
-                errorMessage = CnfgResource.getMessage(
-                        "Message.globalConfiguration.empty.entry", args);
+                return recordRowResult(row, ROW_EMPTY_ENTRY, CnfgResource
+                        .getMessage("Message.globalConfiguration.empty.entry",
+                                args));
             }
-            else if (!EditorFontBrowser.FontMapperListModel
-                    .isValidFont(value.toString()))
+            if (!EditorFontBrowser.FontMapperListModel.isValidFont(value))
             {
-                errorCode = 2;
-                Object[] args = new Object[] { value.toString(), m_fontPath };
-                errorMessage = CnfgResource.getMessage(
-                        "Message.FontName.invalid", args);
-
+                Object[] args = new Object[] { value, m_fontPath };
+                return recordRowResult(row, ROW_INVALID_FONT, CnfgResource
+                        .getMessage("Message.FontName.invalid", args));
             }
-            if (errorCode == 0)
+            for (int j = 0; j < m_key.size(); j++)
             {
-                String sKey = m_key.get(row).toString();
-                for (int j = 0; j < m_key.size(); j++)
+                if (j != row && sKey.equals(m_key.get(j).toString()))
                 {
-                    if (j != row)
-                    {
-                        String sName = m_key.get(j).toString();
-                        if (sKey.compareTo(sName) == 0)
-                        {
-                            errorCode = 4;
-                            Object[] args = new Object[] { sKey };
-                            errorMessage = CnfgResource
-                                    .getMessage(
-                                            "Message.globalConfiguration.existing.entry",
-                                            args);
-                            break;
-                        }
-                    }
+                    Object[] args = new Object[] { sKey };
+                    return recordRowResult(row, ROW_REPEATED_KEY, CnfgResource
+                            .getMessage(
+                                    "Message.globalConfiguration.existing.entry",
+                                    args));
                 }
             }
+            return recordRowResult(row, ROW_VALID, null);
+        }
+
+        /**
+         * Stores the outcome of a row check in m_valid and returns its code, so that a check can
+         * record its result and finish in one statement.
+         */
+        private int recordRowResult(int row, int errorCode, String errorMessage)
+        {
             // Each entry pairs the Integer code with its message, which is null when the code is
             // 0.
             Object[] validEntry = { new Integer(errorCode), errorMessage };
